When the chapter list activity is recreated, for example after a rotation or after the process is restored, only the course id and the title are saved. The chapters are then loaded again from scratch, so a reader who had scrolled far down a long course is put back at the first chapter. The list should come back at the position the user left it, even though the chapters arrive only after the new activity is set up. A fresh launch, including one from a scheme link, should still start at the top.

Today the activity treats recreation as a matter of rebuilding the api. In onSaveInstanceState it writes the api's id under "id" and its title under "title". initData reads both keys back through RouterUtil, from the saved Bundle or from the launch Uri, and builds a new ChapterListApiData from them. setupViews then creates a fresh ChapterAdapter. It attaches the api to a RequestViewModel and hands the adapter's data list, the api, the refresh layout and the recycler to DataHelper, which fills the adapter. Nothing about where the user was in the list is saved.

The recycler has an id, R.id.recycler, so the framework probably saves and restores its view state by itself. That restore happens during the activity's own state restoration. At that point the adapter created in setupViews is still empty, because the chapters are fetched asynchronously through the api. A layout manager that gets a saved anchor while it has no items probably drops it on the next layout pass. Once the chapters arrive, the list is laid out from position 0. For a course with many chapters, that throws away the user's place on every rotation.

The fix is to keep the scroll state under our own control and apply it only when there is something to scroll to. The activity holds the recycler in a field instead of a local, so onSaveInstanceState can reach it. It also holds a pendingListState, read from the saved Bundle in initData. The state is saved under its own key, "list_state", next to "id" and "title". Those two keys and what they hold stay exactly as they are, so a recreated activity still rebuilds the same api. A scheme launch has no saved Bundle, so pendingListState stays null there and the list starts at the top as before.

Applying the state has to wait for the data. I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, and only when a pending state exists. It reacts to onChanged and onItemRangeInserted. Those are the two ways a loader probably reports a fresh page, either as a full notifyDataSetChanged or as an insert into an empty list. In either case it checks adapter.getItemCount(). If the adapter is still empty, it does nothing and keeps waiting. That matters because a loader may clear the list or report an empty intermediate result before the real chapters arrive. Once there are items, it hands the saved state to the layout manager's onRestoreInstanceState, clears pendingListState and unregisters itself.

Unregistering from inside the callback is probably safe, because the adapter's observable walks its observers from the end of the list. Even if it were not, the observer only acts while pendingListState is non-null. Because the state is cleared the moment it is applied, a later pull-to-refresh or a second page load cannot jump the user back to the old position. After the first restore, the user's own scrolling is what counts.

One alternative the code itself suggests is to leave saving to the recycler's own view state and only delay the restore. That still relies on state I never get to hold, and I cannot re-apply it after the data arrives. Another is the adapter-level state restoration policy that newer versions of the RecyclerView library offer. The library version this module builds against still has to be checked, and an explicit observer works the same on any version. A third option is to save only the first visible position as an int and call scrollToPosition later. The layout manager's own Parcelable keeps the pixel offset inside the first item as well, so restoring it puts the list back exactly rather than snapped to an item edge. It also works for whatever layout manager the layout file sets, probably a linear one.

onSaveInstanceState needs one more case. Suppose the activity is recreated, and then recreated again before the chapters have come back. For example, the user rotates twice quickly on a slow network. At the second save the adapter is empty, so the layout manager's own state would describe an empty list at the top. If I wrote that, the original position would be lost. So onSaveInstanceState writes pendingListState when it is still waiting to be applied, and only otherwise asks the layout manager for its current state. A small helper, currentListState, returns null when setupViews has not run yet, since the recycler field is still null then, or when no layout manager is set. In that case no "list_state" entry is written at all.

The existing guard around the api stays where it is, and the list state is written after it. If initData has not run, nothing about the list is known either, and both blocks skip writing. initData reads the parcelable only when savedInstanceState is non-null. The RouterUtil lookup for "id" and "title" is untouched, so a missing "list_state" key simply leaves pendingListState null. Nothing changes in what initData returns: it is still api.isValid(). An invalid id is still reported before setupViews runs, and in that case no observer is ever registered.

A concrete case: a course has 60 chapters and the user has scrolled so that chapter 40 is at the top, then rotates. Today the Bundle holds "id" and "title". The new activity rebuilds the api, DataHelper fills the adapter with 60 chapters, and the list shows chapter 1 at the top. With the change the Bundle also holds "list_state" with the layout manager's anchor at position 39 and its offset. initData puts it into pendingListState, and the observer is registered. When DataHelper's load reaches the adapter, getItemCount() returns 60, the state is handed to the layout manager, and the next layout shows chapter 40 at the same offset. pendingListState is then null.

A second case: the course is opened from CourseActivity through ChapterListActivity.open with the course id. That Intent carries only "id" and "title". savedInstanceState is null, no state is pending, no observer is added, and the screen behaves exactly as it does today. The static open method, its parameters and its return value do not change, so that caller keeps compiling and gets the same result.

There are a few edge cases I accept. If the course has fewer chapters than before, the anchor may point past the end. The layout manager probably falls back to a valid anchor rather than failing, and that is the same thing it does for any stale restored state. If the first load fails, the observer simply stays registered until a retry fills the adapter, and then it restores the position. It lives no longer than the adapter, which belongs to this activity, so nothing outlives the screen. The pre-draw padding logic does not interact with this. It runs once on the first frame and only changes the refresh layout's top padding. The restored position is relative to the recycler's content, so it is unaffected.

Besides the new field for the recycler, the only other new pieces are the pending state field, the key constant, the observer and the two helpers. They need an import of android.os.Parcelable and nothing else. The RecyclerView types used are already imported. getParcelable on a Bundle and getLayoutManager, onSaveInstanceState and onRestoreInstanceState on the layout manager are all standard framework and RecyclerView calls. The header comment currently says only the id and title are written back on save, so it has to mention the list position too, or it would be misleading.

A test should recreate the activity with an ActivityScenario after scrolling a long fake chapter list. It should check that the first visible position after the data arrives is the one before recreation. It should recreate twice before the data arrives and check the same thing. It should launch through the Uri with no saved state and check that position 0 is shown. Finally, it should trigger a refresh after the restore and check that the position the user scrolled to afterwards is kept, which proves the pending state was cleared.

@@ -4,7 +4,8 @@
  * setupViews then needs that api, so initData must run first. The api feeds a RequestViewModel and
  * DataHelper, which load chapters into a ChapterAdapter inside a refresh layout. Tapping a chapter
  * hands it to SchemeJumpUtil, and the id and title are written back on save so a recreated
- * activity rebuilds the same api.
+ * activity rebuilds the same api. The list's scroll state is saved alongside them and applied
+ * once the reloaded chapters reach the adapter, so the user keeps their place in the list.
  */
 package com.telrono.caipudaquan.module.course.chapter.list;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,7 +57,22 @@
         return ActivityCompat.startActivity(context, intent);
     }
 
+    /**
+     * Bundle key for the chapter list's scroll state, kept apart from the "id" and "title" keys
+     * that rebuild the api.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     ChapterListApiData api;
+    /**
+     * The recycler created in setupViews; null until then, so state saving checks it.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Scroll state read back from saved state; held until the reloaded chapters reach the
+     * adapter, then applied once and cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected boolean initData(Bundle savedInstanceState, @Nullable Uri data) {
@@ -64,6 +81,10 @@
         RouterUtil.Router router = RouterUtil.in(savedInstanceState, data);
         String id = router.key("id").findStr(null);
         String title = router.key("title").findStr(null);
+        // The list position only lives in the saved Bundle; a scheme launch starts at the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         api = new ChapterListApiData(
                 id, title
         );
@@ -82,6 +103,12 @@
             // ChapterListApiData.
             outState.putString("id", api.getId());
             outState.putString("title", api.getTitle());
+        }
+        // A position that has not been applied yet is passed on unchanged, so a second
+        // recreation before the chapters arrive does not reset the list to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -128,11 +155,35 @@
         );
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         RecyclerViewCompat.clearRecyclerViewSimpleItemChangeAnimator(recyclerView);
         ChapterAdapter adapter = new ChapterAdapter(this, Glide.with(this));
         recyclerView.setAdapter(adapter);
+        // The chapters are loaded again after recreation, so the saved position can only be
+        // applied once the adapter holds items; applied to an empty list it would be lost. The
+        // observer waits through empty changes and removes itself after the first non-empty one.
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyWhenFilled();
+                }
+
+                private void applyWhenFilled() {
+                    if (pendingListState == null || adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    restorePendingListState();
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            });
+        }
         // Chapter clicks come through the adapter's observer; a null chapter is ignored, and any
         // other is routed by SchemeJumpUtil.
         adapter.observe(this, chapter -> {
@@ -149,4 +200,30 @@
         // together, so loading and refreshing fill the adapter.
         DataHelper.bind(this, adapter, adapter.getData(), api, refreshLayout, recyclerView);
     }
+
+    /**
+     * Current scroll state of the chapter list, or null before setupViews has created it or
+     * when no layout manager is set.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager and clears it, so later refreshes keep
+     * whatever position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
